The non-domestic debtor panel cannot safely be built with its no-argument constructor. No status label or status text exists at that point, yet both rows are laid out anyway. The setters are misleading too: a component supplied once the panel is laid out is returned by its getter but never appears on screen, so code and user work with different fields. The panel should build without status components and leave out whichever status row has none. A component supplied later should take its place on screen. Panels given all their components at construction should look as they do now.

Two faults here share one cause: the panel decides once which components it shows, and nothing afterwards can correct that decision. The first fault bites at construction, the second when a setter is called later. I want to treat them together, because repairing only the first would leave the no-argument constructor producing a panel that can never show a status at all.

At construction, the two status rows are laid out unconditionally. The code positions the helper at row 4 and calls add with getStatusLbl(), then positions it at row 5 and calls add with getStatus(). Both fields start as null. The comment on the no-argument constructor promises that initialize creates every lazily built component through its getter, but the status pair is evidently not lazily built: status is declared null and only assigned in setStatus, and statusLbl likewise in setStatusLbl.

So with new EditableNonDomesticDebtorDetailPanel(), the present lines call add with null for row 4. I expect the helper to hand that straight to the Swing container, and Container.add throws a NullPointerException for a null component, so construction probably fails there. Even if the helper tolerated null, asking a layout to place nothing makes no sense. The caller has no way round it either, because the setters can only be called on an object that already exists.

The second fault is admitted in the comment in the longer constructor, which says that a component injected after initialize would never be added to the layout. The setters themselves give no hint of it. Each one assigns its field and returns. From then on the getter hands out the new instance while the panel still displays the old one.

Take a panel built with a status label A. Row 5 holds A. A later setStatus(B) makes getStatus() return B, so any text the caller puts on B goes to a component that is nowhere on the screen, and A keeps showing whatever it had. The same split applies to the name, code, country and first address setters, where it is worse, since the user types into one field while the code reads another.

For the missing status components I considered creating them on demand, as the other getters do. I reject that for the label, because an SBI18NLabel is built elsewhere from a message key and I have no key for a status caption; inventing one would put a wrong or unresolved text on the panel. Creating only the plain SBLabel would leave a text row with no caption and would also change what getStatus() returns to anyone testing it for null. Leaving out the row is the honest result: no component, no row.

The two rows are tested independently. A caller may supply only the text or only the caption, and each still lands in its own row, 4 or 5, with the same insets, anchor and fill as before. I keep the two blocks separate rather than folding them into a shared helper method, since the two components have different declared types and I would have to guess which parameter type the grid helper accepts.

For late setters there are two obvious routes. One is to swap a single component in place: find the constraints of the old one, remove it and add the new one with the same constraints. That relies on the component being a direct child with constraints of its own, and the name, code, country and address fields probably go through a helper call that also deals with their captions, so I would be depending on the helper's internals. The other route is to clear the panel and run initialize again. Every component then goes through exactly the placement code it went through the first time, and there is only one description of the layout to maintain. I take the second.

That needs a way to tell the first layout from later ones. The longer constructor calls the setters before initialize, and those calls must not trigger a build each, least of all while half the components are still missing. A boolean, laidOut, starts false and becomes true at the end of initialize. The rebuilding method returns at once while it is false, so the constructor path still lays out once. When it is true, the method calls removeAll, initialize, revalidate and repaint. The last two matter because the panel may already be on screen when a component is replaced.

With this in place the first example builds without rows 4 and 5. Calling setStatus(B) on that panel then rebuilds it, getStatus() is no longer null, and B appears in row 5 while row 4 stays empty until setStatusLbl is called. In the second example setStatus(B) removes A and places B in row 5, so the getter and the screen agree. Passing null to setStatus later simply drops the row again.

Some consequences deserve to be known. Text in a replaced component is not copied to the new one; the caller supplies a component with whatever content it wants, and the setter comment says so. A rebuild also clears anything a caller has added directly to this panel, and it pulls back any component that has meanwhile been moved to another container. EditableDebtorDetailPanel builds this panel through the constructor with arguments and exposes it through getNonDomesticDebtorDetailPnl, so it still has to be checked whether it shares fields with a sibling panel and then calls these setters late. Ordinary construction does not reach the rebuild.

I also rely on the grid helper being safe to run twice over the same field. It is constructed anew in each run of initialize and most likely just adds children, but if it attaches listeners to the fields it is handed, those would double up on a rebuild. That is worth a look before merging. The border is not a concern, because initialize sets it from getBorder() each time, and setting it again with the same source does no harm.

Several comments become untrue and have to follow the behaviour. The class description says the layout uses whichever instance exists when initialize runs, the no-argument constructor speaks of every component being created, the longer constructor claims the setters must run first, and the row overview treats rows 4 and 5 as always present. In the longer constructor the order is still worth keeping, but the reason is now to avoid repeated builds rather than to avoid losing a component.

A test should first pin down that the no-argument constructor completes and that both status getters still return null. It should then call setStatus and setStatusLbl in turn and assert with SwingUtilities.isDescendingFrom that each component is inside the panel. For replacement, it should build the panel with a full set of components, replace each through its setter, and check that the new one is inside and the old one is not. Checking descent rather than direct parentage keeps the test valid even if the helper wraps a field. A last case should build with a full set and confirm that both status components are placed, so the new conditions cannot quietly drop a row that should be there.

@@ -2,7 +2,9 @@
  * Builds a titled Swing panel for entering a non-domestic debtor's name, code, country and two
  * address lines, laid out on a GridBagLayout. Each component comes from a lazy getter. The getter
  * creates the component on first use unless a caller has already injected one through the
- * constructor or a setter, so the layout uses whichever instance exists when initialize runs.
+ * constructor or a setter. A setter called after the panel is laid out rebuilds the layout, so the
+ * panel shows the same instances that the getters return. The status label and status text are
+ * never created here, and the row of either one is left out while it is missing.
  * reset clears the entries and resetError clears error marks on four of the fields. prepareAddress
  * copies the trimmed address text into a transfer object the caller supplies.
  */
@@ -41,8 +43,12 @@
 	private SBI18NTitledBorder border = null;
 	private SBI18NLabel statusLbl = null;
 	private SBLabel status = null;
+	// True once initialize has placed the components; from then on a setter must rebuild the layout.
+	private boolean laidOut = false;
 	/**
 	 * With this constructor, initialize creates every lazily built component through its getter.
+	 * The status label and status text are not lazily built, so their rows stay out of the layout
+	 * until setStatusLbl and setStatus supply them.
 	 */
 	public EditableNonDomesticDebtorDetailPanel()
 	{
@@ -57,9 +63,8 @@
 			SBTextField referenceTxt)
 	{
 		super();
-		// These setters must run before initialize, because the getters only create a component
-		// when the field is null; a component injected after initialize would never be added to
-		// the layout.
+		// These setters run before initialize, so that the first layout already uses the injected
+		// components. After initialize each of these calls would rebuild the whole layout.
 		setdebtorCodetxt(debtorCode);
 		setdebtorNametxt(debtorName);
 		setCountryCmbox(countryCmbox);
@@ -73,7 +78,7 @@
 		this.setLayout(new GridBagLayout());
 		// Row 0 holds name, code and country in columns 0 to 2, and row 2 holds the two address
 		// areas in columns 0 and 1. Rows 4 and 5 stack the status label and the status text in
-		// column 0.
+		// column 0, each only when that component has been supplied.
 		FluentGridBagHelper helper = new FluentGridBagHelper(this);
 		// Add First Row:
 		//0,0 -> Debtor Name
@@ -130,28 +135,34 @@
 		.gridHeight(1)
 		.addSimpleField("txtAddressline2", getAddressLine2txt(), false, FillBehavior.NONE,"INIaddressLine2");
 		
-		//status row: status label
-		helper.x(0)
-		.y(4)
-		.insets(0,10,0,0)
-		.anchorNW()
-		.fillHoriz()
-		.weightX(0)
-		.weightY(0)
-		.gridWidth(1)
-		.gridHeight(1)
-		.add(getStatusLbl());
-		//status row: status text
-		helper.x(0)
-		.y(5)
-		.insets(0, 10, 0, 0)
-		.anchorNW()
-		.fillHoriz()
-		.weightX(0)
-		.weightY(0)
-		.gridWidth(1)
-		.gridHeight(1)
-		.add(getStatus());
+		//status row: status label, if there is one
+		if(getStatusLbl() != null)
+		{
+			helper.x(0)
+			.y(4)
+			.insets(0,10,0,0)
+			.anchorNW()
+			.fillHoriz()
+			.weightX(0)
+			.weightY(0)
+			.gridWidth(1)
+			.gridHeight(1)
+			.add(getStatusLbl());
+		}
+		//status row: status text, if there is one
+		if(getStatus() != null)
+		{
+			helper.x(0)
+			.y(5)
+			.insets(0, 10, 0, 0)
+			.anchorNW()
+			.fillHoriz()
+			.weightX(0)
+			.weightY(0)
+			.gridWidth(1)
+			.gridHeight(1)
+			.add(getStatus());
+		}
 		
 		// The filler labels have weightX 1 while every field cell has weightX 0, so they take all
 		// the extra width and the fields stay packed against the left edge. They sit in column 3
@@ -202,6 +213,21 @@
 		// getBorder is overridden, so this call and any later call use the same lazily created
 		// titled border.
 		setBorder(getBorder());
+		laidOut = true;
+	}
+	/**
+	 * Builds the layout again after a setter has replaced a component, so that the panel shows the
+	 * same instances that the getters return. Before the first layout there is nothing to rebuild.
+	 */
+	private void rebuildDetailLayout()
+	{
+		if(!laidOut)
+			return;
+		removeAll();
+		initialize();
+		// The panel may already be on screen, so it has to be laid out and painted afresh.
+		revalidate();
+		repaint();
 	}
 	/**
 	 * Lazily creates the localized titled border keyed "PAY_INIdebtorDetails" and caches it in the
@@ -312,23 +338,34 @@
 		return status;
 	}
 	
+	/**
+	 * This setter and the five below may be called before or after the panel is laid out. Once it
+	 * is laid out, each call rebuilds the layout so that the new component takes its place on the
+	 * panel. Entries are not carried over from the replaced component.
+	 */
 	public void setdebtorCodetxt(SBTextField debtorCodetxt) {
 		this.debtorCodetxt = debtorCodetxt;
+		rebuildDetailLayout();
 	}
 	public void setdebtorNametxt(SBTextField debtorNametxt) {
 		this.debtorNametxt = debtorNametxt;
+		rebuildDetailLayout();
 	}
 	public void setCountryCmbox(SBJComboBox countryCmbox) {
 		this.countryCmbox = countryCmbox;
+		rebuildDetailLayout();
 	}
 	public void setAddressLine1txt(SBScrollableTextArea textArea) {
 		this.addressLine1txt = textArea;
+		rebuildDetailLayout();
 	}
 	public void setStatus(SBLabel status) {
 		this.status = status;
+		rebuildDetailLayout();
 	}
 	public void setStatusLbl(SBI18NLabel statusLbl) {
 		this.statusLbl = statusLbl;
+		rebuildDetailLayout();
 	}
 	public void resetError(){
 		getDebtorNametxt().resetError();
